The stored-procedure setup closes its JDBC statement at the end of every loop pass. Every procedure after the first therefore runs on a closed statement and fails. All queued procedures should run on the one statement, and it should be closed once, whether the run succeeds or stops early.

CreateStoredProcedures creates a single Statement, then walks the procedure statements and comments in parallel. Inside the loop, each try/catch around st.execute has a finally block that calls st.close(). That finally runs at the end of every iteration, not once at the end of the method. After the first procedure runs, the Statement is closed. The next iteration calls execute on a closed Statement, the driver throws an SQLException, the method prints "FAILED!!!!!!!!" and returns false. Today initializeStoredProcedures queues only saveOrderCancel, so a run executes once and then closes. Add a second procedure and it fails every time, however valid its SQL.

CreateTables already shows a sound pattern: one try/finally around the whole loop. Rebuilding this method that way would mean reindenting the whole loop for no gain. A smaller fix keeps the loop as it is and moves the close after it. The SQLException handler records the failure in the status variable, which is already declared and never used, and leaves the loop with break. Control then reaches a single close after the loop, and the method returns status. Both the success and failure paths close the Statement exactly once. The early return when createStatement throws needs no close, because no Statement exists then.

Behaviour otherwise stays the same. The loop still stops at the first failing statement, prints the same messages, and returns false in that case and true when every statement succeeds. A close failure is still logged through Log.error with the same class name and "CreateStoredProcedures" label.

Take two procedures A and B, both valid. Today A succeeds, the Statement closes, B throws on the closed Statement, and the method returns false. After the fix, A and B both run, the Statement closes once, and the method returns true. If A is invalid, both versions print the failure and return false, but now the close runs once after the loop instead of inside it. A test with two valid entries should pin down the true result and that the Statement is closed once at the end.

@@ -220,14 +220,13 @@
 			catch (SQLException se) {
 				System.out.println("FAILED!!!!!!!!");
 				se.printStackTrace();
-				return false;
-			}
-			finally {
-        		if (st != null) try { st.close(); } catch (Exception e) { Log.error(getClass().getName(), "CreateStoredProcedures", e); }
-    		}
-
-		}
-		return true;
+				status = false;
+				break;
+			}
+		}
+		// The Statement is shared by every iteration, so it is closed once after the loop ends.
+		try { st.close(); } catch (Exception e) { Log.error(getClass().getName(), "CreateStoredProcedures", e); }
+		return status;
 	}//end create StoredProcedures
 
 
